When a caller inflates the toolbar submenu and asks for it to be attached, the submenu goes into the parent before the rest of the inflate has finished. If a later step throws, the caller gets an exception and no binding, yet the parent already holds a submenu that nothing owns, and trying again adds another. An inflate that fails before it has a binding to return should leave the parent's children as they were. A successful inflate should still return a binding with the submenu attached as the parent's last child, and unattached inflation should behave as it does now.

In inflateInternal the layout is inflated with attachToRoot false, so the parent only supplies layout params. If the caller's flag is true, viewGroup.addView(inflate) runs straight away. Only after that does the method bind the root through dispatch and run the check on values derived from the current time, which ends in throw null when it fails. The parent is therefore changed while two steps that can throw are still ahead, and nothing undoes the change if one of them does.

The cause is purely the order. The binding step needs the inflated view, which is all that goes into its argument array, and the time-derived check needs neither the parent nor the view. Neither depends on the submenu already being in the tree, so attaching can wait until both have passed. I want addView to sit directly before the return, after the check's closing brace, because a throw anywhere earlier then leaves the parent alone.

Take a parent with two children and the flag true, and suppose the check fails. Under the present lines the child count is three when the exception reaches the caller, and a second attempt that fails the same way makes it four. With attaching moved to the end, the count is two after either attempt. When everything succeeds, both orders end with three children, the submenu at index 2, and a binding returned. The one difference in the view tree on that path is that the root has no parent while it is being bound, and any hierarchy listener on the parent hears about the new child slightly later.

I considered keeping addView where it is and calling removeView from a catch block. That would show the submenu to the parent and its listeners only to take it away again, and it needs a rethrow path as well. Passing the flag on to layoutInflater.inflate looks tempting, but with attachToRoot true the inflater returns the parent instead of the submenu root, so the wrong view would be bound, and it would still attach too early. Attaching between the bind and the check would fix only half of the problem.

The attach block cannot move as it stands. It declares i3, i4 and i5 inside its own braces, and the check below declares method-level locals with those same names, so at the end of the method they would clash and fail to compile. I rename the block's locals to i33, i34 and i35, which continue after the i32 that the check uses last. The arithmetic stays the same: with readState at 23 the block computes 91, then 90, and stores 90 in writeState. What changes is that this store now follows the binding step instead of preceding it. It is always readState plus 67, modulo 128, so its parity relative to readState is the same as before.

A true flag with a null parent still fails at the addView call. The only shift is that binding and the check now run first, so if one of them also fails, its exception is the one the caller sees. I leave that case alone, since asking to attach to nothing is the caller's mistake. With the flag false the attach block is skipped in either position, so that path does not change. Callers elsewhere in the program also go through dispatch directly with one-element arrays, which carry neither a parent nor a flag, so the key arguments and array shapes have to stay as they are.

Some comments become wrong with the new order. The header says the view is added to the parent and then bound, and the remark above the inflate call points to an addView below it, which would now be at the end of the method. Both need to say what happens. The public inflate should also state the guarantee, since that is where a caller would look for it.

A test should use a stub inflater that returns a root the binding step refuses, call inflate with a real parent and a true flag, and assert that the exception surfaces and the child count is unchanged, including after a second attempt. A companion case should assert that a successful call leaves the returned root as the parent's last child, and another that a false flag leaves the root without a parent.

@@ -3,9 +3,10 @@
  * inflate, inflateDetached and bind methods pack their arguments into an Object array and call
  * dispatch. dispatch computes a selector from three ints and calls inflateInternal on 1,
  * bindInternal on 2, and inflateWithFlag for any other value. Inflation inflates the layout
- * unattached, adds it to the parent only when the flag is true, and then binds the root through
- * dispatch. Binding rejects a null root and wraps it. The static readState and writeState counters
- * are shared by all instances.
+ * unattached, binds the root through dispatch, and adds it to the parent last, only when the flag
+ * is true, so an inflate that throws before that leaves the parent as it was. Binding rejects a
+ * null root and wraps it. The static readState and writeState counters are shared by all
+ * instances.
  */
 package ui;
 
@@ -98,21 +99,10 @@
         readState = i1 % 128;
         int i2 = i1 % 2;
         // With attachToRoot false, a non-null parent only supplies layout params, and attaching is
-        // left to the addView below.
+        // left to the addView at the end of this method.
         View inflate = layoutInflater.inflate(R.layout.toolbar_section3_component_submenu, viewGroup, false);
-        // Both arms yield the caller's flag, so a true flag with a null parent fails inside
-        // addView.
-        if (i2 == 0 ? booleanValue : booleanValue) {
-            viewGroup.addView(inflate);
-            int read = readState;
-            int i3 = ((read | 0x44) << 1) - (read ^ 0x44);
-            // i3 is readState + 68, and ~i3 + (i3 << 1) equals i3 - 1, so writeState becomes
-            // (readState + 67) % 128.
-            int i4 = ~i3 + (i3 << 1);
-            writeState = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        // Binds the inflated root under the same key pair that the public bind passes.
+        // Binds the inflated root, not yet added to the parent, under the same key pair that the
+        // public bind passes.
         ToolbarSection3Binding toolbarSection3Binding = (ToolbarSection3Binding) dispatch(new Object[]{inflate}, 1867420670, -1867420668, (int) System.currentTimeMillis());
         // Throws when the values derived from the current time fail the check.
         int i3 = (int) System.currentTimeMillis();
@@ -149,6 +139,19 @@
         if (i18 <= i32 + (i31 ^ i21 | i32)) {
             throw null;
         }
+        // Attaching comes after the binding and the check, which can both throw, so a failure
+        // there leaves the parent as it was. Both arms yield the caller's flag, so a true flag
+        // with a null parent fails at the addView call.
+        if (i2 == 0 ? booleanValue : booleanValue) {
+            viewGroup.addView(inflate);
+            int read = readState;
+            int i33 = ((read | 0x44) << 1) - (read ^ 0x44);
+            // i33 is readState + 68, and ~i33 + (i33 << 1) equals i33 - 1, so writeState becomes
+            // (readState + 67) % 128.
+            int i34 = ~i33 + (i33 << 1);
+            writeState = i34 % 128;
+            int i35 = i34 % 2;
+        }
         return toolbarSection3Binding;
     }
 
@@ -182,7 +185,9 @@
     }
 
     /**
-     * The array order (inflater, parent, flag) matches what inflateInternal unpacks.
+     * The array order (inflater, parent, flag) matches what inflateInternal unpacks. With a true
+     * flag the submenu is added to the parent only once its binding exists, so a call that throws
+     * before then adds nothing to the parent.
      */
     public static ToolbarSection3Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (ToolbarSection3Binding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1937404846, -1937404845, (int) System.currentTimeMillis());
